The halo drawn by PulseMarker is meant to be one pair of markers, but it is not added or removed as a pair. The first marker is already pulsing before the second is on the map, so the two can stay out of step. If setup fails partway, a marker is left on the map that removeOverlay can no longer reach. After removal, the object still counts as added. The halo should appear complete or not at all, both markers should start pulsing together, and added should be false after removal. The pulse itself and any exception raised should stay the same.

The halo consists of two AMap markers that only make sense together, and createOverlay is where that pair comes into being. Today it evaluates listOf(createMarker(1), createMarker(2)) and assigns the result to markers, then sets added to true. Each createMarker call does everything for its own marker: it adds it to the map, builds an AnimationSet, attaches it and starts it. The pair therefore exists as a pair only after the last of those steps has succeeded for the second marker.

The first consequence is a timing offset. The marker that scales to 2.5x has started its animation before map.addMarker is even called for the marker that scales to 4x. Both animations last 2000 and repeat with Animation.INFINITE, so nothing ever brings them back together. The gap is probably small on a fast device, because it is roughly the cost of one addMarker call plus building one set. It lasts as long as the halo does, though, and it grows whenever that work happens to be slow.

The second consequence is more serious. If anything throws after the first addMarker has returned, the assignment to markers never happens. The first marker is on the map and pulsing, yet markers is still null. removeOverlay walks markers, so it finds nothing to remove, and no other field holds a reference to that marker. The null check in createOverlay also passes on the next call, so a retry adds a full pair on top of the stray one.

There is a matching gap on the way out. createOverlay sets added itself, and its comment explains why: the markers go in directly through map.addMarker. removeOverlay removes the markers and sets markers to null, but it never touches added. After a create followed by a remove, markers says that nothing is on the map while added still says true. Since this class takes responsibility for raising the flag, it should lower it too.

I consider these one problem, because the state of the object and the state of the map can disagree about the pair. The rule I want is simple: after createOverlay returns normally, both markers are on the map, both are running, markers holds them and added is true. After it throws, or after removeOverlay, none of this pair is on the map, markers is null, and removal has set added to false.

To get there I separate the three things createMarker does today. Building the animations needs no map, so it can happen first, and a failure there leaves nothing to undo. Adding a marker becomes the whole job of createMarker. Starting the animations moves to the end of createOverlay, when both markers exist and each has its pulse attached. The two startAnimation calls then follow each other directly, with no addMarker call between them. They are still two calls and not one atomic operation, but the avoidable part of the offset is gone.

For the failure case, createOverlay keeps a local list and puts each marker into it immediately after createMarker returns, before setAnimation is called. That order matters. If createMarker still attached the animation itself, a failure in setAnimation would leave a marker that the caller had never received, and the same leak would survive in a narrower form. When something throws, I remove every marker in the local list and rethrow the same exception, so whoever calls createOverlay sees the failure it sees today. I catch Throwable because the cleanup is needed whatever the failure is, and nothing is swallowed.

Assigning markers before the work is complete would be an alternative, since removeOverlay could then find a partial pair. I prefer not to do that. The comment on markers promises that a non-null value means both markers are on the map, and a partly filled list would also make the null check refuse a later attempt to build the halo. Keeping the list local until it is complete preserves that promise, and the comment only needs to mention a failed createOverlay as another case that leaves the field null.

The animate parameter loses its purpose once createMarker no longer animates. Its values 1 and 2 only selected between two branches whose sole functional difference is the target scale, 2.5f or 4f. I replace the branches with one function that takes the scale as a Float and returns the finished AnimationSet. This is needed for the fix and not just tidying, because the animations have to be built apart from the markers, and splitting out two near-identical copies would make little sense. The numeric settings carry over: scale from 1f to the target on both axes, alpha from 0.6f to 0.0f, Animation.RESTART, Animation.INFINITE, and 2000 on the children and on the set.

Take a normal run with markers null. Under the present lines the order is add the first marker, start the first, add the second, start the second. Under the new lines the order is build both pulses, add the first marker and attach the 2.5f pulse, add the second and attach the 4f pulse, then start the first and start the second. Both versions end with two markers in markers, in the same order, and added true. A further createOverlay call does nothing in either version, because the null check is kept.

Now let the second map.addMarker call throw. Today one marker stays on the map, pulsing to 2.5x, and markers is null. If the caller tries again and succeeds, three markers are on the map, and removeOverlay removes only two of them. With the new code the first marker is in the local list when the exception arrives, so it is removed and the exception goes on to the caller. The map then holds none of this halo's markers, and a successful retry gives exactly two, which removeOverlay can remove.

One small trade-off is worth stating. The first marker now sits on the map without animating while the second is being added, whereas today it starts as soon as its own set is attached. If the map draws a frame in that interval, the icon could appear once at its normal size. A similar gap already exists today between addMarker and startAnimation for each marker, so this lengthens an existing moment and does not introduce a new kind of one. I accept it in exchange for a pair that starts together.

Resetting added is the only change that other code could observe in an ordinary, successful run. BaseMarker probably uses the flag to decide whether an overlay is present, in which case false after removal is what it should expect, but I still have to check how it reads the flag around removeOverlay. TogetherMarker constructs a PulseMarker and keeps it in centerMarker; the constructor does not change, so that code still compiles. The functions whose shape changes, createMarker and the new pulse builder, are private.

A test with a fake or mocked map should pin down three things. In a normal create, neither startAnimation call may come before the second addMarker call, and the two markers must get the 2.5f and 4f scales in that order. When the second addMarker fails, the first marker must be removed, the same exception must reach the caller, and a later create followed by a remove must leave nothing behind. After create and remove, added must be false, and another createOverlay must build a fresh pair and set added to true again.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing halo at a position with two plain AMap markers sharing one icon. One marker
  * grows to 2.5x and the other to 4x while both fade from 0.6 alpha to 0, restarting every 2000.
- * createOverlay adds the pair once and removeOverlay removes both. updatePosition only stores the
- * new point, and onUpdate moves both markers to it.
+ * createOverlay adds the pair once, complete or not at all, and starts both pulses together.
+ * removeOverlay removes both. updatePosition only stores the new point, and onUpdate moves both
+ * markers to it.
  */
 package app.map.marker
 
@@ -31,8 +32,8 @@
     private var position: LatLng,
 ) : BaseMarker<Marker, MarkerOptions>(map, resource, location) {
     /**
-     * Null before createOverlay and after removeOverlay; non-null means both markers are on the
-     * map.
+     * Null before createOverlay, after a createOverlay that failed and after removeOverlay;
+     * non-null means both markers are on the map.
      */
     private var markers: List<Marker>? = null
 
@@ -49,31 +50,52 @@
 
     /**
      * The null check stops repeated calls from adding a second pair; added is set here because the
-     * markers are added directly with map.addMarker.
+     * markers are added directly with map.addMarker. If any step fails, the markers added so far
+     * are taken off the map again and the failure is passed on.
      */
     override fun createOverlay() {
         if (markers == null) {
-            markers = listOf(createMarker(1), createMarker(2))
+            // Built before anything is on the map, so a failure here leaves nothing to undo.
+            val pulses = listOf(createPulse(2.5f), createPulse(4f))
+            val pair = mutableListOf<Marker>()
+            try {
+                pulses.forEach { pulse ->
+                    val marker = createMarker()
+                    pair.add(marker)
+                    marker.setAnimation(pulse)
+                }
+                // Started only once both markers exist, so that they pulse in step.
+                pair.forEach {
+                    it.startAnimation()
+                }
+            } catch (e: Throwable) {
+                pair.forEach {
+                    it.remove()
+                }
+                throw e
+            }
+            markers = pair
             added = true
         }
     }
 
     /**
-     * Clears the list so a later createOverlay builds a fresh pair.
+     * Clears the list so a later createOverlay builds a fresh pair, and resets added, which
+     * createOverlay sets.
      */
     override fun removeOverlay() {
         markers?.forEach {
             it.remove()
         }
         markers = null
+        added = false
     }
 
     /**
-     * animate picks the pulse: 1 scales to 2.5x, 2 scales to 4x, and any other value leaves the
-     * marker static. Each marker is centered on position with the shared icon and cannot be
-     * dragged.
+     * Adds one marker, centered on position with the shared icon; it cannot be dragged. The
+     * marker is static until createOverlay gives it a pulse and starts it.
      */
-    private fun createMarker(animate: Int): Marker {
+    private fun createMarker(): Marker {
         val opts = MarkerOptions().apply {
             icon(this@PulseMarker.icon)
             zIndex(this@PulseMarker.zIndex.toFloat())
@@ -81,49 +103,30 @@
             position(this@PulseMarker.position)
             draggable(false)
         }
-        return map.addMarker(opts).apply {
-            when (animate) {
-                1 -> {
-                    val animationSet = AnimationSet(true)
-                    val scaleAnimation = ScaleAnimation(1f, 2.5f, 1f, 2.5f).apply {
-                        repeatMode = Animation.RESTART // 循环模式
-                        repeatCount = Animation.INFINITE // 永远循环
-                        setDuration(2000) // 设置动画持续时间
-                    }
-                    animationSet.addAnimation(scaleAnimation)
-                    val alphaAnimation = AlphaAnimation(0.6f, 0.0f).apply {
-                        repeatMode = Animation.RESTART // 循环模式
-                        repeatCount = Animation.INFINITE // 永远循环
-                        setDuration(2000) // 设置动画持续时间
-                    }
-                    animationSet.addAnimation(alphaAnimation)
-                    // The set gets the same 2000 as its children, so scale and fade finish
-                    // together before restarting.
-                    animationSet.setDuration(2000)
-                    this.setAnimation(animationSet)
-                    this.startAnimation()
-                }
+        return map.addMarker(opts)
+    }
 
-                2 -> {
-                    val animationSet = AnimationSet(true)
-                    val scaleAnimation = ScaleAnimation(1f, 4f, 1f, 4f).apply {
-                        repeatMode = Animation.RESTART // 循环模式
-                        repeatCount = Animation.INFINITE // 永远循环
-                        setDuration(2000) // 设置动画持续时间
-                    }
-                    animationSet.addAnimation(scaleAnimation)
-                    val alphaAnimation = AlphaAnimation(0.6f, 0.0f).apply {
-                        repeatMode = Animation.RESTART // 循环模式
-                        repeatCount = Animation.INFINITE // 永远循环
-                        setDuration(2000) // 设置动画持续时间
-                    }
-                    animationSet.addAnimation(alphaAnimation)
-                    animationSet.setDuration(2000)
-                    this.setAnimation(animationSet)
-                    this.startAnimation()
-                }
-            }
+    /**
+     * Builds one endless pulse that grows from 1x to scale while fading from 0.6 alpha to 0.
+     */
+    private fun createPulse(scale: Float): AnimationSet {
+        val animationSet = AnimationSet(true)
+        val scaleAnimation = ScaleAnimation(1f, scale, 1f, scale).apply {
+            repeatMode = Animation.RESTART // 循环模式
+            repeatCount = Animation.INFINITE // 永远循环
+            setDuration(2000) // 设置动画持续时间
         }
+        animationSet.addAnimation(scaleAnimation)
+        val alphaAnimation = AlphaAnimation(0.6f, 0.0f).apply {
+            repeatMode = Animation.RESTART // 循环模式
+            repeatCount = Animation.INFINITE // 永远循环
+            setDuration(2000) // 设置动画持续时间
+        }
+        animationSet.addAnimation(alphaAnimation)
+        // The set gets the same 2000 as its children, so scale and fade finish together before
+        // restarting.
+        animationSet.setDuration(2000)
+        return animationSet
     }
 
     /**
